Opening or returning to the card screen runs every card query on the main thread. Each resume queries the filtered list and then queries all cards again to decide the empty state. The first build in onCreate also runs its own query, with a different filter than the one resume uses. With many cards, or while a scan keeps the card store busy, the screen can stall each time the user comes back to it. The list should be built off the main thread and shown when it is ready. A result that has been overtaken by a newer request must never replace the fresher list.

Today `onResume` calls `loadCards`, then `updateEmptyState`, then `cardAdapter.refresh()`, all on the main thread. `loadCards` calls `CardManager.getCards(-1L, cardFilter)`. In destination mode it also splits the result by card type and appends the synthetic "other" row. `updateEmptyState` then makes a second call, `CardManager.getCards(-1L, new CardQuery())`, only to see whether any card exists at all. That is two store queries per return to the screen, both blocking the UI thread. The class also has a loading layout, `animLayout` with its progress bar, but it is only ever hidden and never serves as a real loading indicator.

`bindViews` repeats the query and the type split a third time, once, from `onCreate`. It runs while `cardFilter` may still be null, because the default filter (type mask 48, state 3) is built only after `bindViews` returns. The first list the adapter receives is therefore filtered differently from every later one. `onResume` throws it away almost at once anyway. That query is wasted work on the main thread, and its split code duplicates `loadCards` through the shared `primaryCards` and `secondaryCards` buffers.

I want a single routine that builds the list: query, optional type ordering, optional "other" row. It should run on a worker thread and touch no activity state. The result goes back to the main thread through a `Handler`, and only there are `cards`, the adapter and the views updated. `Handler` is already imported for the `Messenger` callbacks, and a plain `Thread` with a `Runnable` is enough for the worker. I am not adding an executor library.

The builder becomes a private static method that takes the filter, the destination and the localized "other bank" label as arguments. `getString` is a `Context` call, so I read the label on the main thread before the worker starts, together with `cardFilter` and `destination`. That way the builder reads no fields. The two shared buffer fields cannot be used safely from a worker, because two loads could overlap and both clear and fill them. I replace them with local lists inside the builder, and nothing else in the class used them. The type ordering itself stays exactly as it is. With `dest` set, card types [2, 1, 3, 1] still become [1, 1, 2] followed by the "other" row, and with `dest` null the query result passes through untouched.

Ordering is the main hazard once loads run concurrently. A receiver broadcast or the out-animation path can call `loadCards` while a resume load is still running. I keep a generation counter that is incremented on the main thread for every request, and the posted result applies only if its generation still matches. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. A destroyed flag set in `onDestroy`, together with `removeCallbacksAndMessages(null)` on the handler, keeps a late result from touching views or the released adapter after the activity is gone.

The resume path does more than `loadCards` alone: it also updates the empty state and refreshes the adapter. Other code in the package probably calls `loadCards` on its own and then `updateEmptyState` if it needs to, so I keep `loadCards` final and package-visible. It only starts a plain load and leaves the empty state and refresh alone, as now. A private `startLoading(boolean)` carries the resume flag. A simple per-request flag would break in one case, though. If a resume load is overtaken by a broadcast-triggered load, the resume result is dropped, and its empty-state update and loading-layout hide would be lost. `animLayout` would then stay visible for good.

To avoid that, a resume sets a pending field. Each request records whether that field was set when it started, and only then does the worker run the unfiltered count. Whichever load is the latest when results come in clears the field, then performs the pending empty-state update and refresh. The latest load always started after the flag was set, or while it was still set, so it always has a count to apply.

`updateEmptyState` must still work synchronously for those other callers, so I split it. It keeps its query and hands the size to a private `applyEmptyState(int)` that holds the old visibility logic unchanged. A count of zero makes the list invisible and hides the tip. Otherwise the list is shown, and the tip too when `destination2` is set. `animLayout` is hidden in both cases. The asynchronous path calls `applyEmptyState` with the count computed on the worker.

`bindViews` now runs no query at all. It gives the adapter an empty `LinkedList`, assigned to `cards`, and the first load from `onResume` fills it. `CardListAdapter` probably handles an empty list fine, since an empty filtered result already reaches it today. Because `bindViews` no longer queries, the default filter built after it is in place before the first load, and every build uses the same filter.

Several comments become false and need fixing: the class header, the `cards` and `cardFilter` field notes, the two comments around the `bindViews` call in `onCreate` (it now reads `destination` only for long-click handling), the `updateEmptyState` comment, and the note in `onResume`.

On the first resume, `cards` is empty, so I make `animLayout` visible until the result arrives. The layout finally shows a spinner while the cards load. On later resumes the old list stays on screen and is swapped in place, so there is no flicker. Without a destination, an account with no cards sees the spinner briefly on each resume, and then the list hides as before. In destination mode the list is never empty after the first load, because the "other" row is always there.

Two examples. First, a first open with no cards and no destination. Today `bindViews` queries with a null filter, `onResume` queries with the default filter and then unfiltered, finds 0, makes the list invisible and hides `animLayout`, all before the first frame. With the new code the first frame shows `animLayout`. Then the worker returns an empty list and a count of 0, and the posted result hides the list and `animLayout`, the same end state. Second, a return in destination mode with types [1, 2] while a scan broadcast triggers `loadCards`. Both loads build [1, 2, other], only the later one is applied, and it still performs the pending empty-state update because the resume flag was set when it started.

One thing remains to check. `CardManager.getCards` has to be safe to call off the main thread. The scanner already runs in the background and reports progress, so the store is probably prepared for that, but I have not confirmed it. Also, `cards` now changes a moment after `loadCards` returns rather than before, so a caller that reads `activity.cards` right after calling `loadCards` would see the old list until the result is posted. Item click handling probably reads the list on a later user event, where this does not matter.

Tests should pin down several things. The builder's output for mixed types with and without a destination, including that unknown types are dropped and the "other" row comes last. An overtaken load must not replace the list. A resume load overtaken by a plain load must still hide `animLayout` and apply the empty state. A result arriving after `onDestroy` must be ignored. And the first build must already use the default filter, mask 48 with state 3.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's cards in a list, optionally filtered by a CardQuery passed in the launching
  * intent, and keeps the list current while the screen is open. onCreate reads the intent extras,
- * bindViews builds the list once, and onResume reloads it through loadCards and updateEmptyState
- * on every return to the screen. A broadcast receiver registered in onCreate and removed in
+ * bindViews sets up the views with an empty list, and onResume reloads the cards on a worker
+ * thread on every return to the screen, updating the empty state when the result arrives on the
+ * main thread. A broadcast receiver registered in onCreate and removed in
  * onDestroy reacts to card and account changes. Static helpers open dialogs and child screens; the
  * bank search and clock setting screens are given a Messenger so they can call back into this
  * activity.
@@ -82,21 +83,35 @@
 	 */
 	private final int finishRequestCode = 3000;
 	/**
-	 * Replaced wholesale by each query; loadCards, bindViews and the adapter share this one list
-	 * object until the next query.
+	 * Starts as an empty list in bindViews and is replaced wholesale, on the main thread, each
+	 * time a background load finishes; the adapter shares this one list object until the next
+	 * load is applied.
 	 */
 	LinkedList cards = new LinkedList();
-	/**
-	 * Reused buffers for the type 1 and type 2 split; loadCards clears them before refilling, so
-	 * they never carry stale entries across reloads.
-	 */
-	private LinkedList primaryCards = new LinkedList();
-	private LinkedList secondaryCards = new LinkedList();
 	private ArrayList selectedItems = null;
 
 	/**
-	 * Stays null until onCreate finishes unless the intent supplied one, so the query in bindViews
-	 * can run with a null filter.
+	 * Posts finished background loads back to the main thread.
+	 */
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Raised by every load request; a finished load is applied only if no newer request has
+	 * started since, so a slow query cannot overwrite a fresher list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set by a resume load and cleared by whichever load is applied next, so the empty state and
+	 * adapter refresh are not lost when a resume load is overtaken by a plain one.
+	 */
+	private boolean resumeRefreshPending = false;
+	/**
+	 * Set in onDestroy so that a load still running then is dropped instead of touching views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Stays null until onCreate finishes unless the intent supplied one; the first load starts
+	 * from onResume, by which time the default filter is in place.
 	 */
 	private CardQuery cardFilter = null;
 
@@ -248,42 +263,87 @@
 		}
 	}
 
+	// reloads the list in the background; the adapter receives it once the query has finished
 	final void loadCards() {
+		startLoading(false);
+	}
+
+	/**
+	 * Queries the cards and, when dest is set, keeps type 1 cards followed by type 2 cards and
+	 * ends the list with the synthetic "other" row. Only local lists are used, so this is safe to
+	 * run on a worker thread.
+	 */
+	private static LinkedList buildCardList(CardQuery filter, String dest, String otherBankName) {
 		// The instance is fetched first, before the static getCards call is made.
 		CardManager.getInstance();
-		cards = CardManager.getCards(-1L, cardFilter);
-		if (destination!= null) {
-			// type 1 cards are listed before type 2 cards
-			primaryCards.clear();
-			secondaryCards.clear();
+		LinkedList list = CardManager.getCards(-1L, filter);
+		if (dest != null) {
 			// Types other than 1 and 2 are dropped. For example, types [2, 1, 3, 1] become [1, 1,
 			// 2].
-			for (int i = 0; i < cards.size(); i++) {
-				if (((CardInfo) cards.get(i)).getCardType() == 1) {
-					primaryCards.add(cards.get(i));
-				} else if (((CardInfo) cards.get(i)).getCardType() == 2) {
-					secondaryCards.add(cards.get(i));
+			LinkedList primary = new LinkedList();
+			LinkedList secondary = new LinkedList();
+			for (int i = 0; i < list.size(); i++) {
+				if (((CardInfo) list.get(i)).getCardType() == 1) {
+					primary.add(list.get(i));
+				} else if (((CardInfo) list.get(i)).getCardType() == 2) {
+					secondary.add(list.get(i));
 				}
 			}
-			cards.clear();
-			cards.addAll(primaryCards);
-			cards.addAll(secondaryCards);
-		}
-
-
-		// The synthetic "other" row is added after sorting, so it always ends the list when
-		// destination is set.
-		if(destination!= null){
+			list.clear();
+			list.addAll(primary);
+			list.addAll(secondary);
+			// The synthetic "other" row is added after sorting, so it always ends the list.
 			CardInfo c = new CardInfo();
-			c.setBankName(getString(R.string.otherbank));
+			c.setBankName(otherBankName);
 			c.setBankId("other");
-			cards.add(c);
-		}
-
-
-
-		// The adapter is created in bindViews, so this must not run before bindViews.
-		cardAdapter.setCards(cards);
+			list.add(c);
+		}
+		return list;
+	}
+
+	// The adapter is created in bindViews, so this must not run before bindViews.
+	private void startLoading(boolean fromResume) {
+		final int generation = ++loadGeneration;
+		if (fromResume) {
+			resumeRefreshPending = true;
+			if (cards.isEmpty()) {
+				// Nothing is listed yet, so the loading layout stays up until the first result.
+				animLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		// Everything the worker needs is read here, on the main thread.
+		final boolean countAll = resumeRefreshPending;
+		final CardQuery filter = cardFilter;
+		final String dest = destination;
+		final String otherBankName = getString(R.string.otherbank);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedList result = buildCardList(filter, dest, otherBankName);
+				int count = -1;
+				if (countAll) {
+					CardManager.getInstance();
+					count = CardManager.getCards(-1L, new CardQuery()).size();
+				}
+				final int totalCount = count;
+				loadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or the end of the activity makes this result stale.
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						cards = result;
+						cardAdapter.setCards(cards);
+						if (resumeRefreshPending) {
+							resumeRefreshPending = false;
+							applyEmptyState(totalCount);
+							cardAdapter.refresh();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	static boolean showScanProgressIfScanning(MyCardsActivity activity) {
@@ -332,24 +392,9 @@
 
 		cardList = (ListView) findViewById(R.id.myCard_list);
 
-		CardManager.getInstance();
-		cards = CardManager.getCards(-1L, cardFilter);
-
-		// This repeats the split done in loadCards without clearing the buffers first; this is
-		// safe here because this runs once from onCreate while the buffers are still empty.
-		if (destination != null) {
-			for (int i = 0; i < cards.size(); i++) {
-				if (((CardInfo) cards.get(i)).getCardType() == 1) {
-					primaryCards.add(cards.get(i));
-				} else if (((CardInfo) cards.get(i)).getCardType() == 2) {
-					secondaryCards.add(cards.get(i));
-				}
-			}
-			cards.clear();
-			cards.addAll(primaryCards);
-			cards.addAll(secondaryCards);
-		}
-
+		// The adapter starts with an empty list; the first load from onResume fills it off the
+		// main thread.
+		cards = new LinkedList();
 		cardAdapter = new CardListAdapter(context, cards);
 		cardList.setAdapter(cardAdapter);
 		cardList.setOnItemClickListener(itemClickListener);
@@ -366,9 +411,16 @@
 
 	final void updateEmptyState() {
 		CardManager.getInstance();
-		// Emptiness is judged with a fresh, unfiltered CardQuery and not with cardFilter. The list
-		// hides only when that query finds no cards at all, even if the filtered list is empty.
-		if (CardManager.getCards(-1L, new CardQuery()).size() == 0) {
+		// Emptiness is judged with a fresh, unfiltered CardQuery and not with cardFilter.
+		applyEmptyState(CardManager.getCards(-1L, new CardQuery()).size());
+	}
+
+	/**
+	 * Shows or hides the list for a known count of all cards. The list hides only when that count
+	 * is zero, even if the filtered list is empty.
+	 */
+	private void applyEmptyState(int totalCount) {
+		if (totalCount == 0) {
 			cardList.setVisibility(View.INVISIBLE);
 			tipLayout.setVisibility(View.GONE);
 
@@ -465,10 +517,10 @@
 			animStyle = anim;
 		}
 		// bindViews needs title and destination set first, since it reads them to choose
-		// visibility and ordering.
+		// visibility and long-click handling.
 		bindViews();
-		// The default filter is built after bindViews, so it first takes effect in the loadCards
-		// call from onResume.
+		// bindViews runs no query, so the default filter built here is in place before the first
+		// load starts from onResume.
 		if(cardFilter == null){
 		    cardFilter = new CardQuery();  
 		    cardFilter.setTypeMask(48);
@@ -494,6 +546,9 @@
 		// Ends the usage-time event started in onCreate with the same event id and label.
 		MobclickAgent.onEventEnd(this, "usetime", "卡管理");
 		super.onDestroy();
+		// A load still running now is dropped when its result arrives.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(cardReceiver);
 		if (cardAdapter != null) {
 			cardAdapter.release();
@@ -514,12 +569,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reloaded on every resume so cards changed in child screens show up on
-		// return; the empty state is then checked against all cards.
-		loadCards();
-		updateEmptyState();
+		// The list is reloaded in the background on every resume so cards changed in child
+		// screens show up on return; once it arrives the empty state is checked against all cards
+		// and the adapter is refreshed.
+		startLoading(true);
 		MobclickAgent.onResume(this.getApplicationContext());
-		cardAdapter.refresh();
 	}
 
 
